Breadcrumbs tracked before the first decision on whether New Relic tracking is on are only logged, so the trail lacks the start of a session even when tracking is then enabled. Keep the most recent ones, at most 50, until that decision. If tracking is enabled, deliver them in the order they were tracked, with their attributes as they were then and an attribute giving the original time. If it is disabled, discard them and keep nothing afterwards. An enable call refused for lack of a tracker is not a decision. Breadcrumbs tracked while enabled must go out as today.

The enabled flag starts as false, and its own comment says nothing reaches the tracker until `setEnabled(true)` succeeds. In each of the three `trackBreadcrumb` overloads, the disabled branch formats the message, writes it to the log and returns. So false covers two different situations: tracking has been switched off, or nobody has said anything yet. The second one is where information is lost for no good reason.

The flag comes from outside: `AfterSaleAuthApi` calls `init` with the tracker from the app config and then `setEnabled` with a remote config value. A remote value probably arrives some time after the process starts, and anything tracked before it gets only a log line. Breadcrumbs exist to show the steps that led to a problem, so a trail without its first steps is weakest where a login flow begins.

Take a screen that calls `trackBreadcrumb(this, "home", "Getting access token")` before the decision, followed by `setEnabled(true)` with a tracker in place. Today the call logs "Disabled NR tracking try to track breadcrumb: Getting access token" and the tracker never hears of it. With the new behaviour the same log line appears, the message is held with its attributes, including `ath_caller` set to home, and `setEnabled(true)` hands it to the tracker.

The simplest alternative is to start with the flag on. That is wrong: it would send data before anyone has agreed to it, and there may be no tracker to send it to. Asking callers to wait or to retry is no better, because many screens and managers call this class and none of them should have to know about the decision. The notifier owns both the flag and the tracker, so the waiting belongs here.

I therefore need a third state next to the flag. A separate `awaitingDecision` boolean starts true and turns false the first time `setEnabled` settles the matter, and it never turns true again. I prefer this to making `isEnabled` nullable, since the overloads test it with `!isEnabled`, and a null there would throw while being unboxed.

`setEnabled` has two outcomes. When enabling is asked for and `breadcrumbTracker` is null, it warns and leaves the flag false. I do not count that as a decision: the caller wants tracking, it just cannot start yet, so the held breadcrumbs stay where they are and a later successful call delivers them. The other branch accepts the value, and that is where the held ones are settled, by sending them or by dropping them.

An explicit `setEnabled(false)` has to mean what it says. It empties the queue and ends the holding, so from then on a disabled call does just what it does now, which is log and return. If tracking is switched on later in the same process, nothing from the disabled stretch comes out. That is deliberate: those breadcrumbs were tracked while someone had said no.

The queue needs a limit, because the decision may never come. I cap it at 50 and drop the oldest entry when a new one arrives at a full queue, since the steps nearest to a failure are usually the useful ones. With 51 breadcrumbs before enabling, the first is gone and the second to the fifty-first are delivered in order. What is kept is a string and a map per entry; the `instance` argument itself, which is often an activity, is not stored in the entry, so holding does not keep a closed screen alive through that reference.

The attributes are built when the breadcrumb is tracked, not when it is delivered. Values such as the language or `ath_uow` may differ by the time the decision arrives, and a breadcrumb should describe its own moment. The cost is that the environment is now read while tracking is still undecided. Whether `AuthApi` always has its config by then still has to be checked; if reading it throws an exception, I log a warning and skip that breadcrumb, so the calling screen is not affected. The message is still formatted before that guard, so a bad format string fails for the caller as it does today.

A tracker probably stamps each breadcrumb with the time it receives it, which would make all held ones look simultaneous. So each held breadcrumb gets an `ath_recorded_at` attribute with the current time in milliseconds, taken when it is queued. Only held breadcrumbs carry it. Those tracked while enabled keep the attributes they have today, and the presence of the attribute also tells a reader which ones were delivered late.

The overload that takes a map needs care. `SilentLoginWorker` passes a Kotlin `mapOf`, which should not be written to, and other callers may reuse their map afterwards. For holding I therefore copy it into a new `HashMap` and add the time there, leaving the caller's map untouched. A null map is accepted by the disabled branch today, so it becomes an empty one in the held entry. For `trackBreadcrumb("RECAPTCHA", metadata)` the held message is the raw "RECAPTCHA", because this overload is documented to send its format string unformatted.

The overload with a caller needs the same `ath_caller` value, with "unspecified" for null, on both the held and the live path. I move that into a small `callerAttributes` helper so the rule exists once. The live path receives the same map contents as before.

Breadcrumbs may come from a background worker as well as from the screens, so the queue is guarded by a lock, and `awaitingDecision` is volatile because the overloads read it outside that lock. Settling copies the queue under the lock and calls the tracker outside it, so a slow tracker does not block other threads. The flag is set before the delivery, so a breadcrumb tracked at that very moment goes out directly and may arrive ahead of a held one; the recorded time tells them apart. One that has already taken the disabled branch and reaches the queue after settling is dropped, which is no worse than today. Each delivery has its own catch, so one exception from the tracker does not cost the rest.

A test should use a fake tracker and a fresh notifier state, as the instance is shared. It should pin down delivery in order after enabling, the 50 limit with the oldest dropped, and no delivery after an explicit disable followed by an enable. It should also cover a refused enable that keeps the queue, a caller's map that is unchanged after being held, and a breadcrumb tracked while enabled that carries no `ath_recorded_at`.

@@ -2,7 +2,9 @@
  * Sends breadcrumb messages with attribute maps to a BreadcrumbTracker through one lazily created
  * shared instance. The tracker is static and set by init, while the enabled flag lives on the
  * instance, and setEnabled will not turn tracking on until init has supplied a tracker. When
- * disabled, the trackBreadcrumb overloads only log the formatted message. When enabled, they build
+ * disabled, the trackBreadcrumb overloads log the formatted message, and until setEnabled has first
+ * settled the flag they also hold the breadcrumb, so that enabling sends it and disabling drops it.
+ * Once disabled by an explicit call, they only log. When enabled, they build
  * the attributes, format the message and hand both to the tracker, and any exception inside that
  * step is logged and swallowed.
  */
@@ -12,7 +14,11 @@
 import com.ixnerex.whitelabel.auth.api.config.BreadcrumbTracker;
 import com.ixnerex.whitelabel.auth.api.config.Environment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +40,22 @@
      * Starts false, so nothing reaches the tracker until setEnabled(true) succeeds.
      */
     private Boolean isEnabled = false;
+
+    /**
+     * When this many breadcrumbs are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_BREADCRUMBS = 50;
+
+    /**
+     * Breadcrumbs tracked before the first decision, oldest first. It is also the lock that guards
+     * itself and the changes of awaitingDecision.
+     */
+    private final Deque<HeldBreadcrumb> heldBreadcrumbs = new ArrayDeque<>();
+
+    /**
+     * True until setEnabled settles the flag for the first time, and never true again after that.
+     */
+    private volatile boolean awaitingDecision = true;
 
 
     private NewRelicNotifier() {
@@ -56,18 +78,29 @@
 
     public void setEnabled(Boolean enable) {
         // Enabling before init is refused and leaves the flag false; disabling always succeeds.
+        // A refused call decides nothing, so held breadcrumbs stay held for a later call.
         if (enable && breadcrumbTracker == null) {
             LOGGER.warn("NewRelicNotifier cannot be enabled because breadcrumbTracker is null. " +
                     "The method NewRelicNotifier.init(BreadcrumbTracker breadcrumbTracker) method must be called to configure it previously");
             this.isEnabled = false;
         } else {
             this.isEnabled = enable;
+            settleHeldBreadcrumbs(enable);
         }
     }
 
     public void trackBreadcrumb(Object instance, String format, Object... args) {
         if (!isEnabled) {
-            LOGGER.info("Disabled NR tracking try to track breadcrumb: {}", String.format(format, args));
+            String message = String.format(format, args);
+            LOGGER.info("Disabled NR tracking try to track breadcrumb: {}", message);
+
+            if (awaitingDecision) {
+                try {
+                    holdBreadcrumb(message, attributes(instance));
+                } catch (Exception ex) {
+                    LOGGER.warn("Can't hold NR Breadcrumb.");
+                }
+            }
             return;
         }
 
@@ -85,11 +118,20 @@
 
     /**
      * The format string is sent unformatted as the message, and the caller's map is passed as it
-     * is, without the environment attributes that the other overloads add.
+     * is, without the environment attributes that the other overloads add. A held breadcrumb keeps
+     * a copy of the map instead, so the caller's own map is never changed.
      */
     public void trackBreadcrumb(String format, Map<String, Object> attributes) {
         if (!isEnabled) {
             LOGGER.info("Disabled NR tracking try to track breadcrumb: {}", String.format(format, attributes));
+
+            if (awaitingDecision) {
+                Map<String, Object> attrs = new HashMap<>();
+                if (attributes != null) {
+                    attrs.putAll(attributes);
+                }
+                holdBreadcrumb(format, attrs);
+            }
             return;
         }
 
@@ -108,15 +150,21 @@
      */
     public void trackBreadcrumb(Object instance, String caller, String format, Object... args) {
         if (!isEnabled) {
-            LOGGER.info("Disabled NR tracking try to track breadcrumb: {}", String.format(format, args));
-            return;
-        }
-
-        try {
-            Map<String, Object> attrs = attributes(instance);
-
-            caller = caller != null ? caller : "unspecified";
-            addAttribute(attrs, "ath_caller", caller);
+            String message = String.format(format, args);
+            LOGGER.info("Disabled NR tracking try to track breadcrumb: {}", message);
+
+            if (awaitingDecision) {
+                try {
+                    holdBreadcrumb(message, callerAttributes(instance, caller));
+                } catch (Exception ex) {
+                    LOGGER.warn("Can't hold NR Breadcrumb.");
+                }
+            }
+            return;
+        }
+
+        try {
+            Map<String, Object> attrs = callerAttributes(instance, caller);
 
             String message = String.format(format, args);
 
@@ -159,6 +207,69 @@
         return attrs;
     }
 
+    private Map<String, Object> callerAttributes(Object instance, String caller) {
+        Map<String, Object> attrs = attributes(instance);
+        addAttribute(attrs, "ath_caller", caller != null ? caller : "unspecified");
+
+        return attrs;
+    }
+
+    /**
+     * Adds ath_recorded_at (milliseconds) to the given map, because the tracker only receives the
+     * breadcrumb later, and queues it unless the decision has been made in the meantime.
+     */
+    private void holdBreadcrumb(String message, Map<String, Object> attributes) {
+        addAttribute(attributes, "ath_recorded_at", System.currentTimeMillis());
+
+        synchronized (heldBreadcrumbs) {
+            if (!awaitingDecision) {
+                return;
+            }
+
+            if (heldBreadcrumbs.size() == MAX_HELD_BREADCRUMBS) {
+                heldBreadcrumbs.removeFirst();
+            }
+            heldBreadcrumbs.addLast(new HeldBreadcrumb(message, attributes));
+        }
+    }
+
+    /**
+     * Ends the holding and empties the queue. The held breadcrumbs go to the tracker, oldest first,
+     * when deliver is true and are dropped otherwise.
+     */
+    private void settleHeldBreadcrumbs(boolean deliver) {
+        List<HeldBreadcrumb> settled;
+
+        synchronized (heldBreadcrumbs) {
+            awaitingDecision = false;
+            settled = new ArrayList<>(heldBreadcrumbs);
+            heldBreadcrumbs.clear();
+        }
+
+        if (!deliver) {
+            return;
+        }
+
+        for (HeldBreadcrumb held : settled) {
+            try {
+                breadcrumbTracker.trackBreadcrumb(held.message, held.attributes);
+            } catch (Exception ex) {
+                LOGGER.warn("Can't perform NR Breadcrumb tracking.");
+            }
+        }
+    }
+
+    private static class HeldBreadcrumb {
+
+        private final String message;
+        private final Map<String, Object> attributes;
+
+        private HeldBreadcrumb(String message, Map<String, Object> attributes) {
+            this.message = message;
+            this.attributes = attributes;
+        }
+    }
+
     /**
      * An exception from put is logged with its key and swallowed, so the remaining attributes are
      * still added.
